There is no way to schedule the soft-keyboard show for a view: the only constructor builds the typeface kind. The show also does nothing when the view is not focused. Callers need to create that task directly and have the view take focus first.

The only constructor is the one taking a `FloatArrayUtils` and a `Typeface`, and it always sets `kind` to 6. Kind 7 already exists in `run()`. It casts `target` to a `View`, looks up the `"input_method"` system service and calls `showSoftInput(view, 0)`. Nothing in this class can produce a runner with `kind` 7, because `kind` and `target` are final and only that one constructor assigns them. The keyboard branch is reachable in principle but cannot be built from outside.

I want a one-argument constructor that takes the `View` and sets `kind` to 7. It cannot clash with the existing two-argument constructor, so every present `new TaskRunnerInternals(fontUtils, typeface)` call still resolves and still gets kind 6. A static factory would also work. A constructor matches how the existing kind is created, and it keeps the fields assigned in one obvious place.

The second gap is inside the kind 7 branch. The input method framework ignores `showSoftInput` for a view that is not the focused, served view. Today, if another view holds focus when the task runs, the call probably returns false and no keyboard appears. The branch should request focus when `view.hasFocus()` is false and then ask for the keyboard. If `requestFocus()` fails, for example because the view is not focusable, the show is still attempted exactly as before. That way no case becomes worse than the present behaviour. A view that already has focus goes through the same single `showSoftInput(view, 0)` call as now. Kinds 0 to 3 and 6 are left alone.

Example: take an `EditText` that is not focused, while a button holds focus. Today the kind cannot be built at all. Even if it could, `run()` would call `showSoftInput` on an unfocused view and nothing would show. With the new constructor, `new TaskRunnerInternals(editText).run()` first calls `requestFocus()` on the edit text, which then becomes focused, and then calls `showSoftInput(editText, 0)`. A test should check three things: the new instance reports `kind` 7 and holds the view as `target`; `run()` moves focus to an unfocused, focusable view; and an already focused view is shown without a second focus request.

@@ -26,6 +26,15 @@
     public TaskRunnerInternals(FloatArrayUtils fontUtils, Typeface typeface) {
         this.kind = (byte) 6;
         this.target = typeface;
+    }
+
+    /**
+     * Builds the soft keyboard kind: when run, the view takes focus if it lacks it and the
+     * keyboard is asked to show for it.
+     */
+    public TaskRunnerInternals(View view) {
+        this.kind = (byte) 7;
+        this.target = view;
     }
 
     @Override // java.lang.Runnable
@@ -126,7 +135,13 @@
                 throw null;
             case 7:
                 View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                // showSoftInput is ignored for a view that is not focused, so focus is requested
+                // first. If the view cannot take focus, the show is still attempted.
+                if (!view.hasFocus()) {
+                    view.requestFocus();
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+                inputMethodManager.showSoftInput(view, 0);
                 break;
         }
     }
